Every successful scan leaves its page images and PDF in the extension's folder, each under a new timestamped name. Nothing ever removes them unless the app calls ClearCache itself at the right moment. Apps that only care about the latest scan therefore keep growing their storage use, or have to remember to clear before each scan.

I want a designer/block property, KeepPreviousScans, defaulting to keeping everything as today. When it is turned off, a successful scan should leave only its own files in the folder. Earlier results must not be wiped if nothing from the new scan could be saved.

When a scan finishes, resultReturned copies each page and the PDF on a background thread into the folder returned by outputDir. It gives each file a name built from stamp() and, for pages, the page index. Names from different scans never collide, so nothing is ever overwritten. That is the intended behaviour, but it means files only disappear when the app calls ClearCache. An app that shows only the most recent scan has to call ClearCache before every Scan. If it forgets, the external files directory keeps growing.

The option belongs next to the other scanner properties: a boolean designer property with a getter, like AllowGalleryImport. It defaults to true so existing projects behave exactly as before. I store it in a plain field next to captureMode.

The main question is when to delete. The simplest choice is to clear the folder at the start of the background runnable, before copying. The weakness is that the old files would be gone even if every copy of the new scan then failed. The user would be left with nothing: GotScanResult would carry an empty list and an empty pdfPath. So I delete after copying, and only when at least one new file was saved, meaning imagePaths is non-empty or pdfPath is non-empty. Deleting in ScanCancelled or on a null result would also be wrong, because the user never got a replacement.

Deleting after copying means the new files are already in the folder. The cleanup must spare them. ClearCache already has the right loop: it deletes only plain files directly inside the folder, counts only successful deletions, and returns 0 when the folder is missing or listFiles gives null. Rather than copy that loop, I move it into a private helper that takes a list of absolute paths to keep and skips any file whose getAbsolutePath is in the list. ClearCache then calls it with an empty list, which gives exactly the current result. The existing test expects ClearCache to return 3 after three files, and that still holds. The helper's comment takes over the explanation from ClearCache and mentions the keep list.

Matching by absolute path works because copyToFile returns out.getAbsolutePath() for a File built from outputDir() and the file name. listFiles on that same directory yields Files whose absolute paths are the same strings. The keep list is built from imagePaths plus pdfPath when that is non-empty. It is a new ArrayList, so the list handed to GotScanResult through YailList.makeList is not touched.

Take a two-page "both" scan with KeepPreviousScans off, after an earlier scan left page_A_1.jpg, page_A_2.jpg and scan_A.pdf. Today the folder ends up with six files. With the option off, the three old files are deleted after copying and the folder holds only page_B_1.jpg, page_B_2.jpg and scan_B.pdf. The event is still raised with pageCount 2, the two new paths and the new PDF path. Now suppose every copy in the new scan fails. imagePaths is empty and pdfPath is "", so nothing is deleted and the three old files stay, which is the behaviour I want. With the option left at true, nothing changes at all.

There are some edge cases. The field is read on the background thread while the setter runs on the UI thread. A change made during the brief copy window may or may not apply, which is acceptable for a property like this. OUTPUT_DIR is a fixed name, so two scanner components on one form share a folder. With the option off on one of them, that one's successful scan also removes the other's files. The property description says it removes old scan files in the extension's folder, which is accurate. Subfolders are still never touched.

A test should set KeepPreviousScans to false and place a few stale files in the folder. It should then deliver an OK result whose pages copy successfully, and check that only the new paths remain and that GotScanResult still reports them. A second case should make every copy fail and check that the stale files survive. ClearCache should still return the number of deleted files as before.

@@ -155,6 +155,8 @@
   private String scannerMode = "full";
   /** 拍摄方式：auto（纸张自动按快门）/ manual（用户手动按快门）。只保存，不参与扫描选项。 */
   private String captureMode = "auto";
+  /** 是否保留以前扫描生成的文件；为 false 时，扫描结果保存成功后删除本拓展目录里的旧文件。 */
+  private boolean keepPreviousScans = true;
 
   // Set before the start intent is requested and cleared on every launch failure path and in
   // resultReturned; while true, Scan refuses to open another scanner.
@@ -297,6 +299,22 @@
   @SimpleProperty(category = PropertyCategory.BEHAVIOR)
   public String CaptureMode() {
     return captureMode;
+  }
+
+  /**
+   * 是否保留以前扫描生成的文件。
+   */
+  @DesignerProperty(editorType = "boolean",
+                    defaultValue = "True")
+  @SimpleProperty(description = "是否保留以前扫描生成的文件。默认保留；设为假时，每次扫描结果保存成功后，"
+      + "会自动删除本拓展目录里旧的扫描文件，只留下这一次的结果。")
+  public void KeepPreviousScans(boolean keep) {
+    this.keepPreviousScans = keep;
+  }
+
+  @SimpleProperty(category = PropertyCategory.BEHAVIOR)
+  public boolean KeepPreviousScans() {
+    return keepPreviousScans;
   }
 
   @SimpleProperty(category = PropertyCategory.BEHAVIOR,
@@ -369,9 +387,14 @@
   @SimpleFunction(description = "清空本拓展生成的所有扫描文件，释放存储空间。"
       + "返回删除的文件个数。")
   public int ClearCache() {
-    // Only plain files directly inside the folder are deleted; subfolders are left alone. The
-    // count includes only deletions that actually succeeded. listFiles returns null when the path
-    // is not a readable directory, which is reported as 0.
+    return deleteOutputFiles(new ArrayList<String>());
+  }
+
+  // Only plain files directly inside the folder are deleted; subfolders are left alone, and so is
+  // any file whose absolute path is in keep. The count includes only deletions that actually
+  // succeeded. listFiles returns null when the path is not a readable directory, which is
+  // reported as 0.
+  private int deleteOutputFiles(List<String> keep) {
     File dir = outputDir();
     if (dir == null || !dir.exists()) {
       return 0;
@@ -382,7 +405,7 @@
     }
     int count = 0;
     for (File f : files) {
-      if (f.isFile() && f.delete()) {
+      if (f.isFile() && !keep.contains(f.getAbsolutePath()) && f.delete()) {
         count += 1;
       }
     }
@@ -454,6 +477,16 @@
             pageCount = pdfPageCount;
           } else {
             pageCount = imagePaths.size();
+          }
+
+          // With KeepPreviousScans off, older files are removed only once this scan saved
+          // something, so a scan whose copies all failed does not wipe earlier results.
+          if (!keepPreviousScans && (!imagePaths.isEmpty() || pdfPath.length() > 0)) {
+            List<String> keep = new ArrayList<String>(imagePaths);
+            if (pdfPath.length() > 0) {
+              keep.add(pdfPath);
+            }
+            deleteOutputFiles(keep);
           }
 
           final String finalPdfPath = pdfPath;
